When a compat step does not stick, the log does not say why. A phone subscribe request that comes back with status 0 but no usable response logs the same line as a successful one. Being offline, having no bound phones and failing to reset the step all pass silently, and the failure message does not say which step it concerns. Please make the log show how the starting record was derived, which steps were marked or left over, and how each subscribe run ended and why. Phone numbers must stay out of the log, and migration behaviour must not change.

The weakest spot is the subscribe loop. A phone counts as failed when the status code is nonzero, when the response is null, or when `response.success` is false, yet the only thing logged per phone is the status code. Two of those three causes are therefore invisible. With status 0 and a null response, the present lines write "align phone subscribe, status = 0", which is exactly what a good request writes. The failure only surfaces later, as a generic message in `onPostExecute` that names neither the step nor the cause.

The same silence surrounds the loop. `alignPhoneSubscribe` returns false without a word when there is no network, and it also says nothing when the bound phone list is empty, where it starts no task. In `compatAll`, a step whose `can` is false simply keeps its character, with no line naming it. In `compatTransform`, a missing old version is turned into `VERSION`, so nothing records whether the steps are counted as done because they ran or because there was no old record to go by.

I want the step index in every subscribe message. The method takes `currentIndex` as a parameter, so more than one step can go through it, and the cloud service utility also calls it directly with 7. Without the index, lines from separate runs cannot be matched to the character they affect. I keep the opening words "align phone subscribe, status = " and "align phone subscribe failed! try again later" so that anyone searching for them still finds them, and put the extra detail after them.

For the per-phone line I describe the response as successful, unsuccessful or none, next to the status. A null response with status 0 at index 7 then gives "align phone subscribe, status = 0, response = none, step = 7". A nonzero status with a good response still counts as a failure, and both facts appear in the line. I could print the response object itself, but it may carry express data, and its text form is not something I want to depend on. The phone number stays out too; a count is enough to see how many requests went wrong.

That count replaces the boolean `success` inside `doInBackground`. The condition is the same and each hit increases `failedCount`, so returning `failedCount == 0` yields true and false in exactly the cases the flag does. Every phone is still requested after a failure. With three phones and one null response, the closing line reads "align phone subscribe finished, failed = 1 of 3, step = 7", and the method returns false as it does now.

The reset in `onPostExecute` has a quiet branch of its own: if the stored string is null or too short for `currentIndex`, nothing is reset and nothing is logged. That is plausible for the direct call with 7 if no record has been saved yet. I log that case with the string as found. When the reset does happen, I log the resulting string, so "111111111111" at index 7 shows up as "111111101111". `compatAll` probably saves its own string after the steps, so seeing the value at reset time should help when judging the order of the two writes.

In `compatAll` I log after the decision, once per step that was still open. The wording is "marked done" rather than "succeeded", because a subscribe step returns true while its requests may still be running, and a comment there says so. Steps already at '1' do not reach this code, so the volume is limited to pending work. In `compatTransform` the message must be written where the zero is tested, since `version` is overwritten straight afterwards and the distinction is lost.

A test should pin the behaviour rather than the wording: offline still returns false, an empty phone list still returns true, and one failing phone among several still sets only the character at `currentIndex` to '0'. It is also worth checking a stored string shorter than the index, which must stay untouched. If `PALog` output can be captured, one assertion that no message contains a bound number is the most valuable addition.

@@ -85,6 +85,11 @@
 
                 if (can) {//执行之后不能再执行了才标记为1；
                     compatArray[i] = '1';
+                    // Marked done is not the same as succeeded: a phone subscribe step may still
+                    // have its requests running and reset the character later.
+                    PALog.i(TAG, "compatAll: marked done, step = " + i);
+                } else {
+                    PALog.i(TAG, "compatAll: not done, left for the next call, step = " + i);
                 }
             }
         }
@@ -107,7 +112,10 @@
         // all VERSION steps done.
         int version = PAPreference.getInt(context, "pref_compat_version", 0);
         if (version == 0) {
+            PALog.i(TAG, "compatTransform: no old compat version, all steps count as done");
             version = VERSION;
+        } else {
+            PALog.i(TAG, "compatTransform: old compat version = " + version);
         }
         StringBuilder after = new StringBuilder();
         for (int i = 0; i < version; i++) {
@@ -217,14 +225,17 @@
         // Returns false only when offline. With no bound phones, or once the requests have
         // started, it returns true at once, before any result is known.
         if (!NetworkUtils.isNetWorkConnected(context)) {
+            PALog.i(TAG, "align phone subscribe, no network, step = " + currentIndex);
             return false;
         }
         final List<String> bindedPhones = ExpressPreferences.getBindedPhones(context);
+        PALog.i(TAG, "align phone subscribe, bound phones = " + bindedPhones.size()
+                + ", step = " + currentIndex);
         if (bindedPhones.size() > 0) {
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... voids) {
-                    boolean success = true;
+                    int failedCount = 0;
                     // Every phone is requested even after a failure. A single nonzero status code,
                     // null response or unsuccessful response fails the whole run.
                     for (String phone : bindedPhones) {
@@ -232,11 +243,21 @@
                         ExpressResultData response = subscribeRequest.request(ExpressResultData.class);
                         int statusCode = subscribeRequest.getStatusCode();
                         if (statusCode != 0 || response == null || !response.success) {
-                            success = false;
+                            failedCount++;
                         }
-                        PALog.i(TAG, "align phone subscribe, status = " + statusCode);
+                        // Only the outcome is logged, never the phone number.
+                        String responseState;
+                        if (response == null) {
+                            responseState = "none";
+                        } else {
+                            responseState = response.success ? "successful" : "unsuccessful";
+                        }
+                        PALog.i(TAG, "align phone subscribe, status = " + statusCode
+                                + ", response = " + responseState + ", step = " + currentIndex);
                     }
-                    return success;
+                    PALog.i(TAG, "align phone subscribe finished, failed = " + failedCount
+                            + " of " + bindedPhones.size() + ", step = " + currentIndex);
+                    return failedCount == 0;
                 }
 
                 @Override
@@ -251,7 +272,12 @@
                             compatArray[currentIndex] = '0';
                             String after = new String(compatArray);
                             PAPreference.setString(context, "pref_compat_string", after);
-                            PALog.i(TAG, "align phone subscribe failed! try again later");
+                            PALog.i(TAG, "align phone subscribe failed! try again later, step = "
+                                    + currentIndex + ", compat string = " + after);
+                        } else {
+                            // No character to reset, so this failure does not schedule a retry.
+                            PALog.e(TAG, "align phone subscribe failed! nothing to reset, step = "
+                                    + currentIndex + ", compat string = " + before);
                         }
                     }
                 }
